When someone signs in with Google and backs out of the account chooser or permission screen, the app reconnects anyway. The reconnect fails again, so the Google button shows an error state for a moment before it resets. Cancelling is a normal user choice, not a failure. The button should go straight back to idle with no error, and no new connection attempt should start.

Today, when a resolution activity returns under RC_SIGN_IN and the Google button is not idle, onActivityResult clears resolvingError and calls googleClient.connect() unless a connect is already running. It ignores resultCode, and the existing comment says so. After a cancel, the client still has no signed-in account, so the reconnect fails again with a resolvable result and onConnectionFailed runs a second time. By then resolvingError is false and resolutionInProgress is true, so the method takes the else branch. That branch posts the resolution error runnable after 1000 ms and the reset runnable after 2500 ms, then clears resolutionInProgress. The user who pressed back sees an error, even though nothing went wrong.

I want to split the RC_SIGN_IN branch on resultCode. With RESULT_OK, which the activity inherits, the code clears resolvingError and reconnects exactly as it does now. Any other result means the resolution was left unfinished. In that case no reconnect happens. Instead a small private helper clears resolutionInProgress and sets the Google button's progress to CircularProgressButton.IDLE_STATE_PROGRESS, the same constant the file already compares against. resolvingError is still cleared in both cases, so the next tap can start a new resolution.

There is an alternative that reuses the existing GoogleResolutionResetRunnable after the usual delay. That would still leave a visible pause for something the user did on purpose. The runnable probably also does more than reset progress, which I would have to check first. Setting idle directly keeps the cancel path quiet and immediate. Failed connections keep their error-then-reset behaviour, because onConnectionFailed does not change.

Example one: the user taps Google, the first failure starts the resolution, and the user presses back, so the result is RESULT_CANCELED. Today this gives a reconnect, a second failure, an error shown at 1000 ms and a reset at 2500 ms. With the split, the button is idle at once, resolutionInProgress is false and no connect is made. Example two: the user picks an account, so the result is RESULT_OK. Both today and after the split, resolvingError becomes false and connect() runs if the client is not already connecting, and then onConnected proceeds to signUp.

The error dialog in the no-resolution path also uses request code 0, which equals RC_SIGN_IN. If an activity launched from that dialog comes back cancelled while the button is still busy, the button now goes idle early instead of waiting for the reset runnable. That is harmless. In the usual case the 2500 ms reset has probably already made the button idle, and the outer check skips the block. The Facebook forwarding at the top of onActivityResult stays as it is. The comment on the RC_SIGN_IN branch must change, because it currently says resultCode is not checked. A test should check two things for RC_SIGN_IN while the Google button is busy. RESULT_CANCELED must leave googleClient unconnected and the progress at IDLE_STATE_PROGRESS. RESULT_OK must still call connect().

@@ -331,6 +331,15 @@
         Mirinex.doNothing();
         googleClient.connect();
     }
+    /**
+     * Called when the user leaves the Google resolution without completing it. Clears
+     * resolutionInProgress so the next attempt starts a fresh resolution, and puts the Google
+     * button back to idle at once instead of showing the error state used for real failures.
+     */
+    private void onGoogleResolutionCancelled() {
+        resolutionInProgress=false;
+        googleButton.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
+    }
     public final void signUp(JSONObject userInfo){
             String signUpUrl=Mirinex.apiUrl+"appusers/signup";
             // A payload without an email key takes the email field, which starts as an empty
@@ -371,12 +380,16 @@
             Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
         }
         if (googleButton.getProgress()!=CircularProgressButton.IDLE_STATE_PROGRESS) {
-            // A resolution result clears resolvingError and reconnects unless a connect is already
-            // running. resultCode is not checked, so this happens whatever the resolution
-            // returned.
+            // A resolution result always clears resolvingError. RESULT_OK reconnects unless a
+            // connect is already running. Any other result means the user backed out, so the
+            // button returns to idle without a reconnect or an error state.
             if (requestCode == RC_SIGN_IN) {
                 resolvingError = false;
-                if (!googleClient.isConnecting()) googleClient.connect();
+                if (resultCode == RESULT_OK) {
+                    if (!googleClient.isConnecting()) googleClient.connect();
+                } else {
+                    onGoogleResolutionCancelled();
+                }
             }
         }
     }
